The launch screen always plays its full frame animation before moving on, even when the version settings arrived long ago. Repeat users have to sit through the whole sequence every time and cannot get past it. I would like a tap on the playing animation to end it early. If the settings are already in, the app should continue straight to the update prompt, the agreement or the main screen. If they are not, the still image should show and the app should continue as soon as the settings arrive. A tap must never lead to navigating twice.

The splash flow hangs on two flags. isPlayVideoDone is set when the frame animation reaches its one-time stop, or when creating or starting it throws. isGetApiDone is set when the settings request succeeds. Whichever of the two finishes second calls goMainPage. In oneTimeStop the listener stops the animation, sets isPlayVideoDone, and then either navigates or reveals the still image view. Nothing else can end the animation. Any response the user gives to the screen is ignored until the sequence has run to its end.

The need comes from that asymmetry. The settings response is often much faster than the animation. For example, suppose the settings arrive while the animation is still in its early frames. isGetApiDone becomes true at once, but goMainPage waits for oneTimeStop, so the user watches the rest of the frames for nothing. What I want is for a tap to count as the animation ending, and nothing more.

The cleanest way is to pull the body of oneTimeStop into one private method, finishSplash, that takes the still image view. The tap handler and the animation's own stop both call it. It returns immediately if isPlayVideoDone is already true. Otherwise it sets the flag, stops the animation, and either calls goMainPage or shows the still image. That is exactly what oneTimeStop did before, so the normal path keeps its behaviour. The only difference is that stop is now reached through a field.

This is why the animation object has to become a field, splashAnim. The tap handler needs to stop it, and it is created inside playSplash as a local.

I also considered a separate "has navigated" guard inside goMainPage. It is not needed. The early return on isPlayVideoDone already ensures the animation side reports "done" only once. The settings side calls goMainPage only from a success response, and a new splash request is sent only after a failure. So goMainPage still runs at most once per successful request. Tapping first and then having the animation's own oneTimeStop fire later, if the library still fires it after stop, ends at the early return.

I attach the click listener to splash_image_view right after anim.start() succeeds. If creating or starting the animation throws, the catch block already treats the animation as done, and there is nothing to skip. In that block I also set splashAnim back to null, because the field is assigned before start. The later null check in finishSplash then never calls stop on an animation that failed to start.

The still image view gets no listener. Once it is visible the animation is already done, and a tap there has nothing to shorten. A tap on the animation view after the skip also hits the early return.

Two examples make the change concrete. Say the settings succeed first, so isGetApiDone is true, and the user taps while the animation is still playing. Today nothing happens until oneTimeStop, which then calls goMainPage. With the change, the tap sets isPlayVideoDone, stops the animation and calls goMainPage immediately. Now say the user taps before the settings arrive. Today the tap does nothing. With the change, the animation stops and the still image shows. When the response comes back, getSetting's listener sees isPlayVideoDone true and navigates, exactly as it does today after a natural end. On a failed request the no-network layout still appears and retries as before.

Some comments have to follow the change. The field comment on isPlayVideoDone should mention the tap. The example comment in playSplash should say the still image also appears after a tap. The getSetting wrapper's note should say it navigates if the animation has ended or been skipped. The catch block comment should note there is nothing to tap when the animation fails. Nothing outside this activity changes. The static getSetting that MainActivity calls is untouched, and the host stub still waits for the top activity to stop being this splash, which now simply happens sooner if something taps.

A test should pin down three things. A tap before settings arrive shows the still image and navigates once on success. A tap after settings arrive navigates immediately. A tap followed by the animation's own oneTimeStop produces a single navigation, meaning one started activity, or one update dialog when isUpdateNeeded is true.

@@ -73,10 +73,16 @@
     private SplashGIFView mSplashGifView;
 
     /**
-     * Set when the animation reaches its one-time stop or fails to start; the settings callback
-     * reads it and navigates only if the animation is already done.
+     * Set when the animation reaches its one-time stop, is skipped by a tap, or fails to start;
+     * the settings callback reads it and navigates only if the animation is already done.
      */
     private boolean isPlayVideoDone = false;
+
+    /**
+     * The running splash animation, kept so a tap can stop it early; null when it could not be
+     * created or started.
+     */
+    private AnimationsContainer.FramesSequenceAnimation splashAnim;
     /**
      * Set only on a successful settings response; the animation callback reads it and navigates if
      * the data is already in, otherwise it shows the still image and waits.
@@ -144,10 +150,11 @@
         ImageView splashIv = (ImageView) findViewById(R.id.splash_image_view);
         final ImageView quiescenceIv = (ImageView) findViewById(R.id.splash_still_image_view);
         try {
-            // The animation drives splashIv frame by frame. For example, if it ends before the
-            // settings arrive, the still image is shown and navigation waits for the settings
-            // response.
+            // The animation drives splashIv frame by frame. For example, if it ends, or the user
+            // taps it, before the settings arrive, the still image is shown and navigation waits
+            // for the settings response.
             final AnimationsContainer.FramesSequenceAnimation anim = AnimationsContainer.getInstance().createSplashAnim(splashIv);
+            splashAnim = anim;
 
             // AnimationStopped only logs; the check that may lead to goMainPage happens in
             // oneTimeStop.
@@ -160,20 +167,24 @@
                 @Override
                 public void oneTimeStop() {
                     DebugLogger.i(getClass().getSimpleName(), "splash done one");
-                    anim.stop();
-                    isPlayVideoDone = true;
-                    if (isGetApiDone) {
-                        goMainPage();
-                    } else {
-                        quiescenceIv.setVisibility(View.VISIBLE);
-                    }
+                    finishSplash(quiescenceIv);
                 }
             });
             anim.start();
+
+            // A tap on the playing animation ends it early, as if it had reached its one-time stop.
+            splashIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DebugLogger.i(getClass().getSimpleName(), "splash skipped");
+                    finishSplash(quiescenceIv);
+                }
+            });
         } catch (Exception e) {
-            // If the animation cannot be created or started, it counts as done, so a successful
-            // settings response alone leads to goMainPage.
+            // If the animation cannot be created or started, it counts as done and there is
+            // nothing to tap, so a successful settings response alone leads to goMainPage.
             e.printStackTrace();
+            splashAnim = null;
             isPlayVideoDone = true;
             if (isGetApiDone) {
                 goMainPage();
@@ -184,8 +195,29 @@
 
 
     /**
+     * Ends the splash animation once, whether it reached its one-time stop or was tapped. A second
+     * call does nothing, so a tap followed by the animation's own stop cannot navigate twice.
+     * Navigates if the settings are already in, otherwise shows the still image and waits.
+     */
+    private void finishSplash(ImageView quiescenceIv) {
+        if (isPlayVideoDone) {
+            return;
+        }
+        isPlayVideoDone = true;
+        if (splashAnim != null) {
+            splashAnim.stop();
+        }
+        if (isGetApiDone) {
+            goMainPage();
+        } else {
+            quiescenceIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Splash-screen wrapper around the static request. Success sets isGetApiDone and navigates if
-     * the animation has already ended. Failure shows the no-network layout, whose click hides it
+     * the animation has already ended or been skipped. Failure shows the no-network layout, whose click hides it
      * and runs this method again, so retries go on until a request succeeds.
      */
     public void getSetting() {
